Tapping a workbench cell whose item has just been removed, or while the list is being refreshed, records a tracking event with position -1 and hands -1 to the click listener. Such taps should be ignored, so that listeners and tracking only receive real positions.

The click handler checks only that onItemClick is set. It then asks the holder for getAdapterPosition() twice, once for the TrackBusinessBean and once for onItemClicked. RecyclerView does not promise a real position there: after an item is removed, or between a full data-change notification and the next layout pass, the cell can still be on screen and tappable while getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Nothing in the handler looks for that value, so it goes straight to both consumers.

Take a cell at position 5. Today a tap tracks 5 and calls onItemClicked(5), and that must stay. If the same cell is tapped just after its item is removed, today's code tracks -1 and calls onItemClicked(-1). WorkbenchTabAdapter sets such a listener on this adapter, and it probably uses the number to look up an entry in the application list, where -1 would throw. With the check in place, the second tap does nothing and the first behaves as before.

I want to read the position once, at click time, and stop if it is NO_POSITION. Remembering the position from bind time would avoid -1, but it could point at the wrong application once items move, and the existing comment deliberately relies on the current place. Leaving the check to each listener would still let the tracking event go out with a meaningless position, so it belongs before the tracking call. Using one local value also makes it plain that tracking and the listener get the same number.

The visible difference for a listener is that it no longer receives -1, and no event is tracked for those taps. The order stays tracking first, then the listener, and a null listener still means nothing happens. The comments on click behaviour need to mention the ignored case, and RecyclerView has to be imported for the constant. A test should pin down that a holder reporting NO_POSITION triggers neither call, and that a holder at 5 delivers 5 to both.

@@ -3,7 +3,8 @@
  * position, the application name, an icon and an optional tag icon loaded with Glide, an unread
  * badge, and a label toggled by the red-point flag. Every bound view carries a tracking tag. A
  * click logs a tracking event and then passes the position to the listener set through
- * setOnItemOnClick. The palette is filled once in the constructor, before any binding reads it.
+ * setOnItemOnClick; a click on a cell that no longer has a position is ignored. The palette is
+ * filled once in the constructor, before any binding reads it.
  */
 package com.lornelio.malt.tabs.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -80,14 +82,19 @@
             Glide.with(imageView.getContext()).clear(imageView);
         }
         // Each bind replaces the previous listener, and the position is read at click time, so it
-        // reflects the item's current place.
+        // reflects the item's current place. A cell whose item was removed, or whose list is being
+        // refreshed, can still be tapped while it has no position; that click is ignored.
         holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    TrackDataManager.getInstance().trackClick(new TrackBusinessBean(holder.getAdapterPosition(), item.getApplicationCode(),
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TrackDataManager.getInstance().trackClick(new TrackBusinessBean(position, item.getApplicationCode(),
                             "APP", "c1workapps"));
-                    onItemClick.onItemClicked(holder.getAdapterPosition());
+                    onItemClick.onItemClicked(position);
                 }
             }
         });
